Sounds named by a push message do not reliably play. On Android 8 and later every notification goes through one channel, and a channel keeps the sound it was first created with. After that, a message asking for a different raw sound still plays the channel's original sound. Also, a sound name with no matching raw resource yields a broken sound address, so the notification gets a sound that points nowhere.

Each sound the app ships should play when a message names it. Unknown names, a missing name and "default" should fall back to the system sound.

The service builds one sound URI per message. It starts from the system notification sound. If the message carries a sound name other than "default" in any letter case, it looks the name up as a raw resource with getIdentifier. It then overwrites the URI with an android.resource address ending in the numeric id. On API 26 and later that URI goes into a NotificationChannel with the fixed id NOTIFICATION_CHANNEL_ID. On older devices it goes straight into the builder through setSound.

The existing comment already names the core weakness. A channel that already exists keeps its settings, and a later different sound passed to createNotificationChannel does not change it. Every message uses the same channel id, so whichever sound the channel got on its first creation is the only sound the app can ever play on API 26 and later. That is the system default if the first message had no sound. If the very first message happened to name a custom sound, the shared channel plays that sound for every later message, including the plain default ones. The sound field on the message is effectively ignored on modern devices.

The second weakness is in the lookup. getIdentifier returns 0 when no raw resource has that name, and the code does not check for it. A message with sound "missing" produces the URI android.resource://<package>/0. That is set on the builder and, on a fresh install, can become the permanent sound of the shared channel. Id 0 is never a valid resource, so the notification ends up with a sound that cannot be resolved instead of falling back to the default.

The fix I want is to give each custom sound its own channel. The shared channel stays reserved for the system default. The channel id for a custom sound is NOTIFICATION_CHANNEL_ID followed by a fixed separator and the resource name. The same sound always maps to the same channel, so it is created once and reused, and a new sound simply creates a new channel. The existing id "my_channel_id_01" is left exactly as it is. Installs that already have that channel keep it, and any settings the user changed on it survive.

I considered deleting and recreating the single channel whenever the requested sound differs. The code's own comment suggests this, since the problem is that the channel is stale. But deleting a channel throws away the user's per-channel choices, and the system shows deleted channels in settings. Toggling one channel between sounds would also race between concurrent messages. I also considered dropping the channel sound and playing the sound manually, but that fights the notification system and breaks Do Not Disturb handling. Separate channels per sound is what the platform intends.

For the URI of a custom sound I want the name-based form, android.resource://<package>/raw/<name>, rather than the numeric id. A channel stores its sound URI permanently. Numeric resource ids are assigned at build time and can shift between app versions, so a channel created today with a numeric address could point at a different resource, or none, after an update. The name form is resolved by the content resolver at play time and stays valid as long as the resource keeps its name. The builder gets the same URI, so older devices behave consistently.

The lookup becomes a small helper that returns the raw resource id, or 0 when the default should apply. That covers three cases: a null name, "default" in any letter case, and a name getIdentifier cannot find. The main method branches on that result. With 0 it uses the system default URI and the shared channel id. Otherwise it builds the raw URI and the per-sound channel id. The old comment about null and "default" has to be rewritten to include the missing-resource case.

Channel configuration moves into a helper, so the shared and per-sound channels get identical importance, lights, light colour, vibration pattern and description. Only the id, the user-visible name and the sound differ. The shared channel keeps the name "My Notifications". Per-sound channels get that name with the sound name in parentheses, so users can tell them apart in system settings. The helper uses NotificationChannel, so it carries @RequiresApi for API 26. That needs an import from androidx.annotation, which the file already uses for NonNull. It is still only called inside the existing SDK_INT check.

The builder must use the chosen channel id instead of the constant, otherwise the notification would post to the shared channel and the new channel would never be used. It also takes the chosen URI. The priority and defaults, with DEFAULT_SOUND masked out, stay as they are. The comment on the channel block is rewritten to explain why channels are keyed by sound, and the class header comment gains a clause about per-sound channels.

Here is one example, on API 26 or later. A fresh install first receives a message with a null sound, then one with sound "alert", and the app has res/raw/alert. Today the first message creates "my_channel_id_01" with the default sound. The second message passes android.resource://<package>/<id of alert> to createNotificationChannel on that existing channel, which the system ignores, so the default sound plays. With the new lines, the first message still creates "my_channel_id_01" with the default sound. The second creates "my_channel_id_01_sound_alert" with android.resource://<package>/raw/alert and posts to it, so alert plays. A third "alert" message reuses that channel.

A second example is a message with sound "missing" and no such resource. Today soundId is 0 and the URI ends in "/0". Below API 26 the builder gets that unresolvable sound. On a fresh API 26+ install the shared channel may be created with it for good. With the new lines the helper returns 0 for that name, so the message gets the system default URI and the shared channel, exactly as if it had said "default".

Some edge cases. getIdentifier is case-sensitive, so "Alert" does not find alert. Today it yields the broken "/0" URI; now it falls back to the default, which is strictly better, and I will not add case folding because that would change which resource is chosen. An install whose shared channel was already locked to a custom sound keeps that sound, since nothing can change an existing channel without deleting it, and I do not want to delete it. Only new installs get a clean default channel. Channel ids accept any string, so resource names need no escaping. The number of channels is bounded by the raw sounds the app ships. The badge, language selection, routing, back stack and mId handling are not touched.

A test should pin down several things. Null, "default" and "DEFAULT" all map to the shared channel id and the system default URI. A name with an existing raw resource maps to the id with the separator and that name, and to the raw/name URI. An unknown name maps to the shared channel and the default URI. Two messages with the same sound produce one channel, and the posted notification's channel id matches the resolved one.

@@ -1,7 +1,8 @@
 /*
  * Turns a NotificationMessage delivered as a serializable extra into a launcher badge count and a
- * tray notification. The sound comes from a raw resource named by the message or from the system
- * default, and the text follows the app language. Tapping the notification opens a screen chosen
+ * tray notification. The sound comes from a raw resource named by the message, played through a
+ * channel kept for that sound, or from the system default on the shared channel, and the text
+ * follows the app language. Tapping the notification opens a screen chosen
  * by the message's type, on top of a back stack built with TaskStackBuilder. Notification ids and
  * pending-intent request codes come from one static counter.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -42,6 +44,12 @@
      */
     static final int JOB_ID = 2000;
     String NOTIFICATION_CHANNEL_ID = "my_channel_id_01";
+    /**
+     * Channels for messages that name a raw sound resource use NOTIFICATION_CHANNEL_ID followed by
+     * this separator and the resource name, so each sound keeps a channel of its own on API 26 and
+     * later. The shared channel is left for the system default sound.
+     */
+    private static final String SOUND_CHANNEL_SEPARATOR = "_sound_";
     private static final String LOG_TAG = PushIntentService.class.getSimpleName();
     private boolean isArabicLanguage = false;
     /**
@@ -73,30 +81,29 @@
     }
 
     private void sendTrayNotification(final NotificationMessage notificationMessage) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A null sound, or 'default' in any letter case, keeps the system notification sound; any
-        // other value is treated as the name of a raw resource.
-        if (notificationMessage.getSound() != null && !notificationMessage.getSound().equalsIgnoreCase("default")) {
-            int soundId = getResources().getIdentifier(notificationMessage.getSound(), "raw", getPackageName());
-            defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + soundId);
+        // A null sound, 'default' in any letter case, or a name with no matching raw resource
+        // keeps the system notification sound on the shared channel. A name that matches a raw
+        // resource plays that resource through a channel of its own.
+        String soundName = notificationMessage.getSound();
+        Uri soundUri;
+        String channelId;
+        if (resolveCustomSoundId(soundName) == 0) {
+            soundName = null;
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            channelId = NOTIFICATION_CHANNEL_ID;
+        } else {
+            // The name-based form stays valid across app updates, unlike a numeric resource id
+            // that a channel would otherwise keep for good.
+            soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundName);
+            channelId = NOTIFICATION_CHANNEL_ID + SOUND_CHANNEL_SEPARATOR + soundName;
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26 and later the system keeps the settings of a channel that already exists.
-        // After the first run, a different sound, importance or vibration given here does not
-        // change this channel.
+        // On API 26 and later the system keeps the settings of a channel that already exists, so
+        // a channel's sound is fixed once it is created. Keying channels by sound lets every
+        // custom sound play; an existing channel for the same sound is simply reused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Configure the notification channel.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("Channel description");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setSound(defaultSoundUri, null);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-
+            createChannel(notificationManager, channelId, soundName, soundUri);
         }
 
         // Picks the Arabic title and body when the server code mapped from the original locale
@@ -105,9 +112,9 @@
 
         // Builder sound and priority serve devices below API 26. Removing DEFAULT_SOUND from the
         // defaults keeps lights and vibration while letting the chosen sound play.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setSound(defaultSoundUri)
+                .setSound(soundUri)
                 .setContentTitle(isArabicLanguage ? notificationMessage.getTitleArabic() : notificationMessage.getNotificationTitle())
                 .setContentText(isArabicLanguage ? notificationMessage.getBodyArabic() : notificationMessage.getNotificationBody())
                 .setAutoCancel(true)
@@ -181,4 +188,34 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the raw resource the message names, or 0 when the system default sound
+     * applies: a null name, 'default' in any letter case, or a name with no raw resource.
+     */
+    private int resolveCustomSoundId(String soundName) {
+        if (soundName == null || soundName.equalsIgnoreCase("default")) {
+            return 0;
+        }
+        return getResources().getIdentifier(soundName, "raw", getPackageName());
+    }
+
+    /**
+     * Creates the channel for the given id with the shared importance, lights and vibration. A
+     * null sound name marks the shared channel; otherwise the name is shown in the channel name.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId, String soundName, Uri soundUri) {
+        String channelName = soundName == null ? "My Notifications" : "My Notifications (" + soundName + ")";
+
+        // Configure the notification channel.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("Channel description");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setSound(soundUri, null);
+        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
